On the home screen the banner only stops remote paging at one end. Pressing DPAD right on the last banner page is consumed so focus stays on the banner. Pressing DPAD left on the first page is not handled at all, so the key goes on to the pager, which in a looping banner probably jumps around to the last slide. Paging should stop at both ends in the same way. This matters because the key handling is installed in three places: after data loads, on resume, and when the fragment is shown again. All three must keep behaving the same.

The banner's pager, `bannerPager`, is the view that takes focus on this screen, so every remote key meant for the banner reaches its `OnKeyListener` first. Today that listener acts on one case only. On `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT`, it returns true when `bannerPosition == bannerUrls.size()-1`. There is also a `KEYCODE_DPAD_DOWN` branch, but it is empty. Every other key returns false and passes on to the pager.

So the last page is a hard stop for DPAD right, while the first page is no stop for DPAD left. Because the banner loops, a left press on real index 0 is probably taken by the pager as a normal page step, and it lands on the wrap-around page and shows the last slide. The user gets a wall on one side and a wrap on the other, which is the inconsistency I want to remove.

The same anonymous key listener is written out three times. One copy sits at the end of `setBannerData`, one in `onResume` after `onPause` has removed it, and one in the visible branch of `onHiddenChanged`. The copies differ only in indentation and in a long explanatory comment in the `onResume` copy. If I add left-edge handling to just one of them, the behaviour would depend on whether the listener was last set by a data load, a resume or an unhide. So all three copies must change together.

Rather than paste the new condition into three places, I'll write one private method that builds the listener. All three sites will then call `bannerPager.setOnKeyListener(createBannerKeyListener())`. It also fixes the risk that was already there: three copies that must stay identical by hand. Because the new left-edge rule has to land in each copy anyway, folding them into one builder is part of adding the option, not a separate clean-up.

I considered keeping one shared listener in a field instead of a factory method. The listener holds no state of its own; it reads `bannerPosition` and `bannerUrls` from the fragment at key time. So a field would work, but it would need to exist before `setBannerData` runs. A method that returns a fresh anonymous listener matches how the file already creates its listeners inline, and it has no ordering concern. Removing the listener in `onPause` and the hidden branch stays as `setOnKeyListener(null)`, so nothing about detaching changes.

The new rule sits inside the same `ACTION_DOWN` check as before. DPAD right still returns true when `bannerPosition` equals `bannerUrls.size()-1`. A new `KEYCODE_DPAD_LEFT` branch returns true when `bannerPosition` is 0. Key-up events still fall through with false, as they do today. The empty DPAD down branch goes away; it has no effect now, so dropping it changes nothing the user sees.

The empty banner needs care. Before data arrives, or when `block_slide` is empty, `bannerUrls` is empty and `bannerPosition` keeps its default of 0. Under the present lines, DPAD right passes through because the limit is -1. A bare `bannerPosition == 0` check for left would wrongly swallow DPAD left on an empty banner, trapping focus on a view that shows nothing. So I guard the whole check with `!bannerUrls.isEmpty()`. With no images both keys return false, which keeps today's result for right and gives the natural result for left.

A few examples with concrete values. With five images and `bannerPosition` 4, DPAD right returns true today and still does. With five images and `bannerPosition` 0, DPAD left returns false today and probably wraps the pager; with the new lines it returns true and focus stays on the first slide. With five images and `bannerPosition` 2, both directions return false before and after, so ordinary paging in the middle is untouched.

With a single image, `bannerPosition` is 0, which is both the first and the last index. Today DPAD right is swallowed (0 equals 1 - 1) but DPAD left passes through. With the new lines both are swallowed, which is the consistent result for a one-slide banner. With no images, both keys pass through before and after.

Some comments become wrong and need updating. The class comment says DPAD right is swallowed on the last page. It should now say that DPAD right on the last page and DPAD left on the first are swallowed. The `bannerPosition` field comment names only "the click and DPAD-right handlers" and should cover both directions. The comment above the key listener in `setBannerData` talks only about the last page. The worked example in the `onResume` copy moves into the javadoc of the new method and is extended to cover the left edge and the empty case. The `onPause` and `onHiddenChanged` comments speak of removing and reinstalling the key listener, and that stays true.

Nothing else in the fragment needs to change. The click listener in `setBannerData` still reads `bannerList.getJSONObject(bannerPosition)`. The focus listeners that stop and restart autoplay stay as they are and are still installed in the same three places. The method is private, so nothing outside the fragment relies on it. The fragment is still created with a plain constructor and injected through `injectHomeFragment`, and neither depends on the key handling.

A test should give the focused pager a key-down event and check the listener's return value. It should cover DPAD right at the last index and DPAD left at index 0 with several images (both true), and both keys at a middle index (both false). It should cover both keys with an empty URL list (both false), both keys with a single image (both true), and a key-up event at either edge (false). It is also worth checking that after `onPause` followed by `onResume`, and after hiding and showing the fragment, the reinstalled listener still blocks DPAD left at index 0. That would catch any site that drifts back to its own copy.

@@ -4,8 +4,9 @@
  * view. initView sets up the banner and the empty grid arrays and then asks the presenter to load.
  * showHomeData refills those same arrays and rebinds the banner's click and key handling. The
  * focusable pager inside the banner carries all remote-control listeners: focus pauses autoplay,
- * and DPAD right is swallowed on the last page. onPause and onHiddenChanged remove the key
- * listener; onResume and onHiddenChanged put it back.
+ * and DPAD right on the last page and DPAD left on the first page are swallowed, so paging stops
+ * at both ends. onPause and onHiddenChanged remove the key listener; onResume and onHiddenChanged
+ * put it back.
  */
 package cc.garneren.tv.ui.fragment;
 
@@ -84,7 +85,8 @@
     private List<String> bannerUrls;
     private List<String> bannerTitles;
     /**
-     * Index into the banner data of the page now shown; read by the click and DPAD-right handlers.
+     * Index into the banner data of the page now shown; read by the click and DPAD left/right
+     * handlers.
      */
     private int bannerPosition;
     /**
@@ -294,25 +296,7 @@
                     }
                 }
             });
-           bannerPager.setOnKeyListener(new View.OnKeyListener() {
-               @Override
-               public boolean onKey(View v, int keyCode, KeyEvent event) {
-                   if (event.getAction()==KeyEvent.ACTION_DOWN){
-                      if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
-                          // On the last page DPAD right is consumed so focus stays on the banner.
-                          // Example: with 5 images, bannerPosition 4 equals 5 - 1 and the key
-                          // returns true. With no images the limit is -1, which bannerPosition
-                          // never equals, so the key passes through.
-                          if (bannerPosition == bannerUrls.size()-1){
-                              return true;
-                          }
-                      }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
-                      }
-
-                   }
-                   return false;
-               }
-           });
+           bannerPager.setOnKeyListener(createBannerKeyListener());
         }
 
 
@@ -364,22 +348,35 @@
                 startActivity(intentBrowser);
             }
         });
-        // Swallow DPAD right on the last banner page so focus stays on the banner
-        bannerPager.setOnKeyListener(new View.OnKeyListener() {
+        // Stop paging at both ends of the banner so focus stays on the banner
+        bannerPager.setOnKeyListener(createBannerKeyListener());
+    }
+
+    /**
+     * Key handling for the focused banner pager, shared by setBannerData, onResume and
+     * onHiddenChanged. DPAD right is consumed on the last page and DPAD left on the first page, so
+     * paging stops at both ends instead of wrapping and focus stays on the banner. Example: with 5
+     * images, DPAD right returns true at bannerPosition 4 (5 - 1) and DPAD left at bannerPosition
+     * 0. With no images neither key is consumed and both pass through.
+     */
+    private View.OnKeyListener createBannerKeyListener(){
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                if (event.getAction()==KeyEvent.ACTION_DOWN && !bannerUrls.isEmpty()){
                     if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
                         if (bannerPosition == bannerUrls.size()-1){
                             return true;
                         }
-                    }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
+                    }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
+                        if (bannerPosition == 0){
+                            return true;
+                        }
                     }
-
                 }
                 return false;
             }
-        });
+        };
     }
 
 
@@ -557,20 +554,7 @@
                     }
                 }
             });
-            bannerPager.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction()==KeyEvent.ACTION_DOWN){
-                        if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
-                            if (bannerPosition == bannerUrls.size()-1){
-                                return true;
-                            }
-                        }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
-                        }
-                    }
-                    return false;
-                }
-            });
+            bannerPager.setOnKeyListener(createBannerKeyListener());
         }else{
             bannerPager.setOnKeyListener(null);
             bannerPager.setOnKeyListener(null);
